The falling-sprite surface redraws as fast as the drawing thread can loop. Items advance a fixed number of pixels per frame and a new item spawns every 13 frames. So on a fast device the rain races down and fills up quickly, and on a slow one it crawls. The frame duration is already measured on each loop but nothing uses it.

Callers need a way to ask for a steady frame length, so motion and spawning look the same across devices. Leaving it unset must keep today's uncapped behaviour.

The drawing loop in run() has no pause anywhere. It locks the canvas, clears it, draws and moves every unfinished item, posts the frame, calls addItem and trims the list. Then it immediately starts the next iteration. The comment at the top of the loop says it outright: items move per frame rather than per unit of time. Each item's speed is 6, 9 or 12 pixels per frame, and addItem only spawns on every thirteenth frame. Both the fall speed and the spawn rate are therefore tied to however many frames per second the device can push. At the end of each iteration the loop already computes frameTime as the milliseconds since startTime, but that value is only stored and never acted on.

I want an opt-in frame length. A caller sets a target in milliseconds, and whenever a frame finishes sooner the thread sleeps for the rest. With the target set, 9 px per frame becomes a fixed speed in px per second, and "every 13 frames" becomes a fixed interval in time. With no target, the loop must behave exactly as it does now, so the default is 0, meaning uncapped.

An alternative the code suggests is to make movement time-based: multiply speed by the elapsed time of each frame. That would change how positions, the spawn counter and the click rectangles in checkInRect relate to each other. It would also touch addItem and FallingItem. Padding the frame is much smaller. It keeps every per-frame rule intact and only fixes how long a frame lasts. It also saves battery and CPU, which matters because the thread currently spins flat out for as long as the surface lives.

The target is stored in a new field placed next to frameTime. It is written from the UI thread through a public setter and read by the drawing thread on every iteration, so I declare it volatile. A change then takes effect on the next frame without any other synchronisation. The loop copies it into a local once per frame, so the check and the sleep use the same value. The setter clamps negative input to 0, so a stray negative value simply means "no cap" instead of producing a negative sleep.

The sleep goes right after frameTime is computed. It only runs when the target is positive and frameTime is below it, and it sleeps for target minus frameTime. If the thread is interrupted, I restore the interrupt flag and return. This matches how the loop already ends the thread on a failed lockCanvas: it just returns.

I also have to correct the comment above the while loop. As written it would become false, so it should say that without a target there is no sleep, and with one each frame is padded up to that length.

Two worked examples. Suppose no target is set and a frame takes 4 ms. The loop runs again at once, so an item at speed 9 moves about 2250 px per second, and a spawn comes roughly every 52 ms. Now suppose the target is 16 ms and the same frame takes 4 ms. The thread sleeps 12 ms, so the item moves 9 px every 16 ms, about 560 px per second, and spawns come every 208 ms. A frame that already takes 20 ms against a 16 ms target gets no sleep, so slow devices are never slowed further.

Some edge cases. surfaceDestroyed and setFlag(false) still clear running. With a cap in place, the loop notices within at most one target length plus one frame, which is negligible. The 100 ms postDelayed that finishes a clicked item runs on the UI thread and is unaffected. Since the setter is new and the default is 0, the dialog that hosts this view keeps its current behaviour until it opts in.

A test should pin down a few things. With target 0 the loop never sleeps. With a positive target, the time between frame starts is at least the target. A negative value passed to the setter behaves like 0. Interrupting the drawing thread ends it instead of letting it loop.

@@ -75,6 +75,11 @@
     public static int maxItems = 50;
     private int spawnInterval = 3000;
     private int frameTime;
+    /**
+     * Shortest duration of one frame in milliseconds; 0 means run() never sleeps. Written on the
+     * UI thread and read by the drawing thread.
+     */
+    private volatile int targetFrameTime = 0;
     private int clickCount=0;
     private int frameCounter=0;
     private int itemCount=0;
@@ -91,6 +96,14 @@
      */
     public void setFlag(boolean flag){
         this.running=flag;
+    }
+    /**
+     * Sets the shortest time one frame of run() may take, in milliseconds. A frame that ends
+     * sooner sleeps for the remainder, so fall speed and spawn rate no longer depend on how fast
+     * the device draws. 0 or a negative value removes the cap, which is the default.
+     */
+    public void setTargetFrameTime(int millis){
+        this.targetFrameTime = Math.max(0, millis);
     }
     public void setView(GifSurfaceView gifView){
         this.gifView=gifView;
@@ -252,7 +265,8 @@
 
     @Override
     public void run() {
-        // There is no sleep, so items move per frame rather than per unit of time.
+        // Without a target frame time there is no sleep, so items move per frame rather than per
+        // unit of time; with one, each frame is padded up to that length.
         while (running) {
             long startTime = System.currentTimeMillis();
             // 清除画布
@@ -308,6 +322,17 @@
             }
             // 记录帧耗时
             frameTime = (int) (System.currentTimeMillis() - startTime);
+            // With a target set, the rest of the frame is slept away so px per frame becomes a
+            // steady speed on screen; frames that already took longer are not delayed further.
+            int target = targetFrameTime;
+            if (target > 0 && frameTime < target) {
+                try {
+                    Thread.sleep(target - frameTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
